A successful 0000 reply that carries neither an amount prompt nor a default prompt is accepted as good, and the order view's notice gets set without any wording from the server. Treat such a reply like the other failed ones: request again, and leave the notice untouched.

When the reply code is 0000, I read an amount prompt into str4 and a default prompt into str5, and turn a missing value of either into an empty string. If str4 is empty, the code goes straight on to setPromptText with whatever the substitution makes of str5. Nothing asks whether str5 holds anything, so a reply with neither prompt ends as a success. The order view then gets a notice built from an empty template, and the request is never tried again. The header comment says that failures, unparsable replies and other codes all retry, so this is the one useless reply that slips through.

I want the check right after the amount prompt has been ruled out, because that is the only point where an empty str5 matters. Checking the default prompt earlier would wrongly reject replies that have a good amount prompt. Inventing a fallback sentence is the other option, but the wording belongs to the server and made-up text in a payment view could mislead. Calling retry with the order view, card type and bank name reuses the path the other failures take. That path is probably bounded by a retry count, which is worth confirming, since a server that deliberately sends no prompt will now see repeated requests.

Take a 0000 reply with both prompts missing. Today both become empty strings and setPromptText runs on the default branch; afterwards retry runs and setPromptText is not called for that reply. Take an amount prompt of "Pay with #bankName#" and a bank name of "Example Bank": both before and after, the notice reads "Pay with Example Bank", even if the default prompt is absent.

Replacing missing values with empty strings then serves no purpose, since each prompt is used only once it is known to be non-empty, so those assignments can go. The header comment has to name the new case. A test should pin down that null and empty prompts both lead to a retry with no call to setPromptText, and that either prompt alone still sets the notice without a retry.

@@ -3,7 +3,7 @@
  * request when it fails. It keeps the order view, card type and bank name so a retry can resend
  * the same request. On a 0000 reply, the per-merchant amount prompt is preferred, with #bankName#
  * filled in. Otherwise the default prompt is used, filled with the order's display name. Failures,
- * unparsable replies and other codes all retry.
+ * unparsable replies, other codes and 0000 replies that carry neither prompt all retry.
  */
 package com.dallanex.quickpay.layout;
 
@@ -70,10 +70,6 @@
     {
       String str4 = (String)localMap.get(this.owner.key_amount);
       String str5 = (String)localMap.get(this.owner.key_prompt);
-      if (TextUtils.isEmpty(str4))
-        str4 = "";
-      if (TextUtils.isEmpty(str5))
-        str5 = "";
       if (this.owner.isOrderViewShowing())
       {
         // A non-empty amount prompt wins; an empty or missing one falls back to the default
@@ -83,6 +79,13 @@
           this.orderView.setPromptText(str4.replace("#bankName#", this.bankName));
           return;
         }
+        // With neither prompt there is nothing to tell the user, so the reply counts as a failed
+        // one. The notice stays as it is unless a retry brings a prompt.
+        if (TextUtils.isEmpty(str5))
+        {
+          retry(this.orderView, this.cardType, this.bankName);
+          return;
+        }
         this.orderView.setPromptText(str5.replace("", this.owner.context.orderInfo.getDisplayName()));
       }
       return;
